After an Alipay payment, the broadcast carries only a coarse status: a user who backs out of the payment sheet gets the same -1 as a real failure. Screens need to tell cancellation apart from failure and see the SDK's raw status, without breaking existing handling of the status codes.

Today `pay` reduces the SDK's `resultStatus` to a single int extra `sta`. "9000" becomes 0, "8000" becomes -3, and every other value becomes -1. That last branch mixes very different outcomes. Alipay reports "6001" when the user cancels on purpose, and other codes when the payment really fails. A receiver therefore has no way to show a quiet "payment cancelled" instead of an error, or to record the actual code. The information is lost because the broadcast is built from `resultStatus` and then the string is dropped.

I could give cancellation its own `sta` value, for example -2. But existing receivers in the order, member and order-list screens, and probably the status test, are written against the current three values. A new number could land in a branch they don't expect. Adding extras is safer, because receivers that don't read them see exactly what they see now. So `sta` keeps its mapping. Next to it the intent gains the raw status string under "resultStatus" and a boolean "canceled" that is true only for "6001". The key names become public constants on the class, so receivers can read them without repeating string literals. The cancel code stays private.

The extras go after the whole if/else, so every branch gets them, including success and pending. `canceled` uses the constant-first `equals`, so it can never throw on its own. `resultStatus` was already dereferenced by the earlier `equals("9000")`, so I add no new failure mode there. The comment on the -1 branch needs updating to mention the cancellation flag. The action string and the permission on `sendBroadcast` stay as they are.

Some examples under the new code:
- "6001" gives `sta` -1 as before, plus resultStatus "6001" and canceled true.
- "4000" gives `sta` -1, resultStatus "4000" and canceled false.
- "9000" still gives `sta` 0, with canceled false.

A test should cover these cases and confirm that `sta` is unchanged for "9000", "8000" and other codes.

@@ -23,6 +23,13 @@
  */
 
 public class Alipay {
+
+    /** 广播中携带支付宝原始resultStatus的字段 */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    /** 广播中标记用户是否主动取消支付的字段 */
+    public static final String EXTRA_CANCELED = "canceled";
+    /** 支付宝返回的用户中途取消状态 */
+    private static final String STATUS_USER_CANCELED = "6001";
 
     public static void pay(final Activity context, final String request) {
         Runnable payRunnable = new Runnable() {
@@ -50,10 +57,14 @@
                         //支付结果确认中
                         intent.putExtra("sta", -3);
                     } else {
-                        // Any other status, including an empty one, is reported as -1.
+                        // Any other status, including an empty one, is reported as -1; a user
+                        // cancellation is additionally flagged through EXTRA_CANCELED below.
                         intent.putExtra("sta", -1);
                     }
                 }
+                // 附带原始状态码及是否为用户取消，便于区分取消与失败
+                intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+                intent.putExtra(EXTRA_CANCELED, STATUS_USER_CANCELED.equals(resultStatus));
 
                 //发指令
                 context.sendBroadcast(intent, "com.pridatec.chienyun.chienyun.permission.PAY");
